A TimeoutConfig that sets only some of its timeouts has no way to take the missing ones from another config, so callers must null-check and copy each value themselves. Allow filling only the unset timeouts from a second config, leaving values already set untouched.

The holder keeps connect, socket and request timeouts, and null in any of them means unset. That is enough to express a partial configuration, such as one request that overrides only its request timeout, but nothing in the class uses the distinction to combine two configs. Anyone combining a specific config with a general one has to repeat the same null check three times, and a slip there either overwrites a deliberate choice or misses a timeout. The rule for what counts as unset belongs to this class, so the combining should too.

I want an instance method, fillUnsetFrom, that changes the receiver, because the class is already a mutable holder driven by setters. Returning a merged instance would also work, but code that already holds the config would then have to swap its reference. DispatchLambda4, for one, reads the three values straight off the config it is given, so filling that object in place beforehand suits it. Each value goes through its setter rather than a direct assignment, so a zero or negative number sitting in the other config is rejected before the field changes.

Take a receiver with connect 500 and the other two null, and defaults of connect 1000, socket 2000 and request null. Today the receiver stays at 500, null, null unless the caller copies by hand. With the new method it becomes 500, 2000, null: connect is kept, socket is taken, and request stays unset because validateTimeout lets null pass. If the defaults hold 0 for socket instead, the call fails and the receiver's socket stays null.

Passing the config to itself does nothing harmful, since a null is only replaced by the same null. The defaults object is only read. A test should pin down the mixed case above, a fully set receiver that stays as it is, an empty receiver that takes all three values, and defaults that are unchanged afterwards. The class comment should mention the new ability, as it summarises what the holder does.

@@ -2,7 +2,8 @@
  * Mutable holder for three optional timeouts in milliseconds, connect, socket and request, where
  * null means unset. Each setter runs validateTimeout first, so a zero or negative value fails
  * before the field changes. The constructor sets all three to null through the setters. Equality
- * and hashing compare the three values, treating two nulls as equal and hashing null as 0.
+ * and hashing compare the three values, treating two nulls as equal and hashing null as 0. Unset
+ * timeouts can be filled in from another instance, which leaves the ones already set alone.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         this.requestTimeoutMs = requestTimeoutMs;
     }
 
+    /**
+     * Copies each timeout that is unset here from the given defaults. Values already set here are
+     * kept, a timeout unset in both stays null, and the defaults object is not changed.
+     */
+    public final void fillUnsetFrom(TimeoutConfig defaults) {
+        if (connectTimeoutMs == null) {
+            setConnectTimeoutMs(defaults.connectTimeoutMs);
+        }
+        if (socketTimeoutMs == null) {
+            setSocketTimeoutMs(defaults.socketTimeoutMs);
+        }
+        if (requestTimeoutMs == null) {
+            setRequestTimeoutMs(defaults.requestTimeoutMs);
+        }
+    }
+
     public static void validateTimeout(Long timeoutMs) {
         // null passes as unset, -1 and 0 fail, and 1 passes.
         if (timeoutMs != null &&
